The DataTable tests mostly check counts. The filtering test confirms how many rows QueryExpressToTable keeps but not which ones, or whether the source table stays intact. FindEqualsSet is only exercised with a single match, so nothing shows that every matching row gets updated and a new column is filled on each. Both tests should pin down actual contents, so that a wrong row surviving a filter or a partial update is caught.

The filtering test calls QueryExpressToTable four times and asserts only RowsCount on each result. Equals on city A expects 2, > 1 on id expects 2, <= 1 expects 1, and the unknown operator ~ expects 0. A filter that kept the wrong two rows would still pass. So would a filter that emptied or reordered the source table as a side effect. The test documents the operators but never looks at what they select.

FindEqualsSet has the same gap on the update side. The existing test matches id "2", which picks out one row. It checks that this row gets name Ben and the new age column, and that row 0 reads null for age. The method returns a match count, which suggests it walks every row. But no assertion shows a second matching row being written, or a freshly added column being filled on more than one row.

I want to sharpen the checks rather than add new calls, so I stay with what the file already uses: JoinData on a DataTable, GetData, RowsCount and assertNull.

For the filters, JoinData("name") on each result names the kept rows in order. With the three people rows, city A gives "Ann,Cid", id > 1 gives "Bob,Cid", and id <= 1 gives "Ann". I then assert that the source still has 3 rows after all the queries. The extra assertions call QueryExpressToTable again rather than reusing the earlier results, which keeps the existing count lines exactly as they are. QueryExpressToTable probably returns a DataTable, since RowsCount is already called on its result. That assumption is what JoinData relies on.

For FindEqualsSet, a separate test matches on city "A", which hits rows 0 (Ann) and 2 (Cid). It sets name to Zed and age to 30 and expects a count of 2. Both matched rows should then read Zed and "30". Row 1 should still read Bob and null for age, in line with the existing test's claim that the added column reads null on unmatched rows. I put this in a new test rather than the old one because people() builds a fresh table, so the single-match scenario stays readable on its own.

The javadoc on the filtering test gains a sentence on what it now checks. The new test gets its own doc in the file's style. No existing check is loosened or removed.

@@ -131,9 +131,27 @@
 	}
 
 	/**
+	 * FindEqualsSet updates every matching row, not just the first: city A matches Ann and Cid, so
+	 * both get name Zed and the new age column 30, and the count is 2. Bob does not match, so he
+	 * keeps his name and reads null for age.
+	 */
+	@Test
+	public void findEqualsSetUpdatesEveryMatchingRow() {
+		DataTable dt = people();
+		assertEquals(2, dt.FindEqualsSet("city", "A", "name", "Zed", "age", "30"));
+		assertEquals("Zed", dt.GetData(0, "name"));
+		assertEquals("Zed", dt.GetData(2, "name"));
+		assertEquals("30", dt.GetData(0, "age"));
+		assertEquals("30", dt.GetData(2, "age"));
+		assertEquals("Bob", dt.GetData(1, "name"));
+		assertNull(dt.GetData(1, "age"));
+	}
+
+	/**
 	 * The operator picks the comparison: equals on city A keeps Ann and Cid; > 1 on id keeps ids 2
 	 * and 3, and <= 1 keeps only id 1. An unrecognized operator such as ~ keeps no rows rather
-	 * than throwing.
+	 * than throwing. The kept rows are checked by name, in their original order, and the source
+	 * table keeps all three rows after filtering.
 	 */
 	@Test
 	public void queryExpressToTableFiltersByTextOrNumber() {
@@ -142,6 +160,10 @@
 		assertEquals(2, dt.QueryExpressToTable(dt, "id", ">", "1").RowsCount());
 		assertEquals(1, dt.QueryExpressToTable(dt, "id", "<=", "1").RowsCount());
 		assertEquals(0, dt.QueryExpressToTable(dt, "id", "~", "1").RowsCount());
+		assertEquals("Ann,Cid", dt.QueryExpressToTable(dt, "city", "equals", "A").JoinData("name"));
+		assertEquals("Bob,Cid", dt.QueryExpressToTable(dt, "id", ">", "1").JoinData("name"));
+		assertEquals("Ann", dt.QueryExpressToTable(dt, "id", "<=", "1").JoinData("name"));
+		assertEquals(3, dt.RowsCount());
 	}
 
 	/**
